The companion bill screen never runs out of rows. Every load-more adds another full page, however far the user scrolls, and the footer never says the list has ended. A trip bill is a bounded list. The screen should stop at a fixed upper limit of rows, and the last page should be shorter when only part of a page is left. Once the limit is reached, the footer should show its "no more data" state. Pulling to refresh should start over and make loading more possible again.

Right now both listeners set in initView post a 100 ms delayed task. The refresh task clears the adapter data, builds pageSize empty BillInfoBean rows and hands them to setNewInstance, then calls finishRefresh. The load-more task reads mAdapter.getItemCount() into count, builds another pageSize rows, appends them with addData and calls finishLoadMore. Nothing in either path ever decides that the list is complete. finishLoadMore always leaves the footer ready for the next load, so the next scroll to the bottom fires onLoadMore again and another page appears.

The field count is kept up to date, but no branch reads it. There is no end state at all.

If pageSize is 10, the present code gives 10 rows after the automatic refresh from initData. That grows to 20, 30, 40 and so on with each load-more. A bill for one trip, from the header's start address to its end address, cannot plausibly be infinite. The footer should eventually tell the user that everything is shown.

I want a single limit on the total number of rows, held as a private static final constant next to count. I will set it to 30, which with a page size of 10 means three pages. The limit is private to this activity, so no other class is affected.

The caller elsewhere only starts the activity with ActivityUtils.startActivity and passes nothing in. A fixed limit inside the class is enough for now. Reading it from an intent extra would widen the feature without a caller that needs it.

The load-more task should compute how many rows are still missing up to the limit and load the smaller of that and pageSize, clamped at zero. If the list already holds the limit or more, it loads nothing and skips addData.

After appending, the task checks the number of data rows. At or above the limit, it calls finishLoadMoreWithNoMoreData, which puts the SmartRefreshLayout footer into its no-more-data state and stops further load-more triggers. Below the limit, it keeps the existing finishLoadMore call.

For the row count I use mAdapter.getData().size() rather than getItemCount(). The adapter is probably a quick-adapter style class, given getData, addData and setNewInstance. Its getItemCount may include header, footer or empty views, while getData() holds exactly the bean rows. getData() is already called the same way in the refresh task.

I leave count's own computation alone. It still starts from getItemCount() and is incremented once per built row. So after addData it still equals the adapter's item count, and that part of its comment stays true.

The refresh task needs two things. First, it must not build more than the limit even if pageSize were larger, so it loads the smaller of pageSize and the limit. Second, it must reset the no-more-data state. SmartRefreshLayout keeps that flag across refreshes, so without a reset the footer would stay in its ended state after pulling down.

After finishRefresh, the task calls setNoMoreData, passing whether the first page already reaches the limit. Normally that is false and load-more is enabled again. In the odd case where one page fills the whole limit, the footer ends immediately.

The autoRefresh call in initData goes through the same listener, so the first load also starts in the correct state.

Some comments become false and need rewording. The field comment on count says it is pageSize + 1 after a refresh. With the cap it is one more than the first page's size, which is pageSize + 1 unless the limit is smaller. The class comment says both tasks build pageSize beans. It now has to say they build up to pageSize, never past the limit, and describe the no-more-data footer and the reset on refresh. The comment at the load-more finish call also gains a sentence about the no-more-data branch. The existing 20-to-30 example in the load-more comment stays correct with a limit of 30.

Other paths I considered and rejected: disabling load-more outright with setEnableLoadMore(false) would hide the footer instead of telling the user the list ended. It would also need separate re-enabling logic. Driving the decision from count is also wrong: after a refresh count is off by one from the row count, and it may include non-data items. Using the actual data size avoids both problems.

Examples with pageSize 10 under the new code: refresh gives 10 rows with load-more enabled. The first load-more gives 20 and calls finishLoadMore. The second gives 30 and calls finishLoadMoreWithNoMoreData, after which scrolling to the bottom no longer loads anything. Pulling down then gives 10 rows again with load-more enabled.

With pageSize 20: refresh gives 20 rows. The next load-more finds 10 remaining, adds only 10 and ends the footer at 30. Under the present code the same sequence would have produced 40 rows and an ever-ready footer.

A test should pin down several things. The data size must never exceed the limit. The final partial page must have the remaining size. The footer must enter the no-more-data state exactly when the limit is reached. A refresh after that must clear the state and show a single page again. A test should also check that a load-more arriving when the list is already full adds no rows and still finishes the footer.

@@ -2,8 +2,10 @@
  * Shows the companion bill: a fixed trip header on top and a RecyclerView of BillInfoBean rows
  * below it, fed by the refresh layout. initData checks the network first and, when connected,
  * calls autoRefresh. That runs the refresh listener set in initView to load the first page, and
- * load-more appends further pages. Both listeners post a 100 ms delayed task that builds pageSize
- * empty beans and updates count.
+ * load-more appends further pages until MAX_BILL_COUNT rows are shown. Both listeners post a
+ * 100 ms delayed task that builds up to pageSize empty beans, never past MAX_BILL_COUNT, and
+ * updates count. Once the limit is reached the footer shows that there is no more data, and a
+ * refresh enables load-more again.
  */
 package com.lorderen.app.maas.guiyang.ui.travel.bill;
 
@@ -37,8 +39,15 @@
     private TravelTopInfoBinding mTravelItemInfoBinding;
 
     /**
-     * Updated by the refresh and load-more tasks: after a refresh it is pageSize + 1, and after a
-     * load-more it equals the adapter's item count.
+     * Upper limit of bill rows; once the list holds this many, load-more stops and the footer
+     * reports that there is no more data.
+     */
+    private static final int MAX_BILL_COUNT = 30;
+
+    /**
+     * Updated by the refresh and load-more tasks: after a refresh it is one more than the rows of
+     * the first page (pageSize + 1 unless MAX_BILL_COUNT is smaller), and after a load-more it
+     * equals the adapter's item count.
      */
     private int count = 1;
 
@@ -71,15 +80,26 @@
                         // Example: with 20 rows and a pageSize of 10, count starts at 20 and ends
                         // at 30, matching the 30 rows after addData.
                         count = mAdapter.getItemCount();
+                        // Only the rows still missing up to MAX_BILL_COUNT are loaded, so the
+                        // last page may be shorter than pageSize.
+                        int remaining = MAX_BILL_COUNT - mAdapter.getData().size();
+                        int loadSize = Math.max(0, Math.min(pageSize, remaining));
                         List<BillInfoBean> tempData = new ArrayList();
-                        for (int i = 0;i<pageSize;i++){
+                        for (int i = 0;i<loadSize;i++){
                             tempData.add(new BillInfoBean());
                             count++;
                         }
-                        mAdapter.addData(tempData);
+                        if (!tempData.isEmpty()){
+                            mAdapter.addData(tempData);
+                        }
                         // Without finishLoadMore, the load-more footer would keep showing its
-                        // loading state.
-                        mBinding.refresh.finishLoadMore();
+                        // loading state. At the limit the footer switches to its no-more-data
+                        // state and stops triggering load-more.
+                        if (mAdapter.getData().size() >= MAX_BILL_COUNT){
+                            mBinding.refresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mBinding.refresh.finishLoadMore();
+                        }
                     }
                 }, 100);
             }
@@ -96,12 +116,16 @@
                         // count restarts at 1, so with a pageSize of 10 it ends at 11 while the
                         // list holds 10 rows.
                         count = 1;
-                        for (int i = 0;i<pageSize;i++){
+                        int loadSize = Math.min(pageSize, MAX_BILL_COUNT);
+                        for (int i = 0;i<loadSize;i++){
                             tempData.add(new BillInfoBean());
                             count++;
                         }
                         mAdapter.setNewInstance(tempData);
                         mBinding.refresh.finishRefresh();
+                        // A refresh starts over, so load-more is enabled again unless the first
+                        // page already reaches the limit.
+                        mBinding.refresh.setNoMoreData(tempData.size() >= MAX_BILL_COUNT);
                     }
                 }, 100);
             }
